A condition can only be built for a single display info today, although the device list it carries could hold several entries. A screen that needs values for many devices must therefore build, and run, one condition per device. Callers should be able to hand over a list of display infos and get back as few conditions as possible. Infos needing different search settings must not be mixed, and measured types 261 and 281 must stay in conditions of their own. Results should follow the order of the infos, and building for a single info must behave exactly as now.

What createCondition does today is build a Condition, make an ArrayList of DeviceInfo, put exactly one entry into it and hand it over through setDeviceList. The container is plural, but nothing here ever puts a second entry in it. Whoever has five display infos has to call the method five times and ends up with five conditions, each holding a list of length one.

That matters because a condition is most likely what drives one read of the stored measurements, so the number of conditions is probably the number of reads. The information needed to combine them is already here: the company id, data key, column name and product codes all sit on the DeviceInfo, so each device keeps its own values even when it shares a condition with others.

Two things do not sit on the DeviceInfo: the search setting and the cycle count belong to the Condition. The cycle count is always 1, so it never stands in the way. The search setting comes from resolveType for the given info, so two infos can legitimately need different values. That is the real constraint on combining, and it rules out the naive answer of putting every info into one condition and taking the setting from the first. An info that resolves to something else would silently be searched in the wrong way.

I could refuse a mixed list with an exception, but that pushes the grouping onto every caller, and resolveType is private, so they have no proper way to do it. Returning a list of conditions, one per distinct search setting, keeps the knowledge where it already lives. Callers simply go through whatever comes back.

Measured types 261 and 281 need separate thought. For them the column name is replaced by an empty string and the company id by -1, because they are not bound to a company or column. I do not know for certain how the consumer treats such an entry when it stands beside entries with real company ids; that would have to be checked before sharing. Keeping each of these infos in a condition of its own gives exactly the shape it gets today, so it is the cautious choice, and it costs only a few extra conditions.

The check for those two types is then needed in two places: once when the company and column are overridden, and once when deciding who may share. I want that to be a single predicate, so the two decisions cannot drift apart if another unbound type turns up.

For the structure, I split the present method along the line between what belongs to a device and what belongs to the condition. One helper fills a DeviceInfo from a display info, including the override for the unbound types. Another takes a group of infos, builds the entries, and sets the search setting and cycle count. The single-info method becomes a group of one, so both entry points go through the same code and cannot disagree about how an entry looks.

Take three infos as an example. The first has company id 5 and resolves to 0, the second has company id 7 and also resolves to 0, and the third has measured type 261. Today this takes three calls and yields three conditions with one entry each. With the new behaviour one call yields two conditions: the first has search setting 0, cycle count 1 and two entries with company ids 5 and 7; the second has one entry with company id -1 and an empty column name.

Order is worth fixing explicitly. If three bound infos resolve to 0, 1 and 0, the result is two conditions: the one for 0 comes first and holds the first and third infos in that order, and the one for 1 follows. I keep the groups in a list and use a map only to find the group for a setting, so the iteration order of the map never reaches the caller. A unique group for an unbound type goes straight into that list and never into the map, so no later info can join it.

I build the groups from display infos and only afterwards turn each group into a condition. The alternative is to create the condition when its first info appears and keep appending to the device list already handed to it. That works only if setDeviceList keeps the very list it receives instead of copying it, and I would rather not depend on that. Filling the list completely before passing it on avoids the question.

An empty list gives an empty list of conditions, which is the natural reading of having nothing to search. The group builder reads the setting from the first info in a group, and that is safe because a group is only ever created together with its first member. If the same info is passed twice, it produces two entries. I leave that alone, since merging entries would mean deciding how their product codes combine, which is a different question.

The single-info result has to stay put. It still uses new Condition(1), one device entry with the same fields, the search setting from resolveType and a cycle count of 1. The override still happens after the fields are copied, and the product codes are still built from the display info with its real company id, so the existing comment on that point remains true. The entry point keeps its signature.

A few comments deserve attention along the way. The class description speaks of creating one condition, which becomes too narrow. The description of resolveType says nothing beyond its own name, yet its return value now decides which infos may share a condition, so that should be written there. Anyone who gives it a new value later should know that this also creates a new group.

Tests should pin down the grouping more than the field copying. A list with settings 0, 1 and 0 should give two conditions with two and one entries, in that order. Two infos of type 261 around a bound one should give three conditions, proving that unbound types share neither with others nor with each other. An empty list should give an empty result. Finally, a list of one should match what the single-info method returns, field by field, for a bound info and for type 281.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.Condition;
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.DeviceInfo;
@@ -10,7 +14,8 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 /**
- * Logic to create condition.
+ * Logic to create the condition for one device info, or as few conditions as possible for
+ * several device infos.
  */
 public class ConditionCreator {
 
@@ -26,26 +31,95 @@
      */
 
     public static Condition createCondition(DeviceDisplayInfo info) {
+        return buildCondition(Collections.singletonList(info));
+    }
+
+    /**
+     * Create conditions for several device infos. Infos with the same search setting share one
+     * condition, in which each info has a device entry of its own. An info of type 261 or 281
+     * always gets a separate condition.
+     *
+     * @param infos the infos
+     * @return the conditions, ordered by the first info that each of them covers
+     */
+
+    public static List<Condition> createConditions(List<DeviceDisplayInfo> infos) {
+        List<Condition> conditions = new ArrayList<>();
+        for (List<DeviceDisplayInfo> group : groupInfos(infos)) {
+            conditions.add(buildCondition(group));
+        }
+        return conditions;
+    }
+
+    /**
+     * Group the infos that can share one condition
+     *
+     * @param infos the infos
+     * @return the groups, none of them empty
+     */
+
+    private static List<List<DeviceDisplayInfo>> groupInfos(List<DeviceDisplayInfo> infos) {
+        List<List<DeviceDisplayInfo>> groups = new ArrayList<>();
+        // Only used to find the group of a search setting, the order comes from groups.
+        Map<Integer, List<DeviceDisplayInfo>> sharedGroups = new HashMap<>();
+        for (DeviceDisplayInfo info : infos) {
+            if (isUnboundType(info)) {
+                groups.add(Collections.singletonList(info));
+                continue;
+            }
+            int searchSetting = resolveType(info);
+            List<DeviceDisplayInfo> group = sharedGroups.get(searchSetting);
+            if (group == null) {
+                group = new ArrayList<>();
+                sharedGroups.put(searchSetting, group);
+                groups.add(group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Build one condition for a group of infos
+     *
+     * @param infos the infos, at least one, all with the same search setting
+     * @return the condition
+     */
+
+    private static Condition buildCondition(List<DeviceDisplayInfo> infos) {
         Condition condition = new Condition(1);
         ArrayList<DeviceInfo> deviceList = new ArrayList<>();
+        for (DeviceDisplayInfo info : infos) {
+            deviceList.add(buildDeviceInfo(info));
+        }
+        condition.setDeviceList(deviceList);
+        condition.setSearchSetting(resolveType(infos.get(0)));
+        condition.setCycleCount(1);
+        return condition;
+    }
+
+    /**
+     * Build the device entry of a condition
+     *
+     * @param info the info
+     * @return the device info
+     */
+
+    private static DeviceInfo buildDeviceInfo(DeviceDisplayInfo info) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setCompanyId(info.getCompanyId());
         deviceInfo.setDataKey(info.getDataKey());
         deviceInfo.setColumnName(info.getColumnName());
         int[] productCodes = buildCodes(info);
         // types 261 and 281 are not bound to a company or column
-        if (info.getMeasuredType() == 261 || info.getMeasuredType() == 281) {
+        if (isUnboundType(info)) {
             // Runs after the fields are copied so it overrides them. buildCodes still used the
             // real company id from info to look up lossless codes.
             deviceInfo.setColumnName("");
             deviceInfo.setCompanyId(-1);
         }
         deviceInfo.setProductCodes(productCodes);
-        deviceList.add(deviceInfo);
-        condition.setDeviceList(deviceList);
-        condition.setSearchSetting(resolveType(info));
-        condition.setCycleCount(1);
-        return condition;
+        return deviceInfo;
     }
 
     /**
@@ -75,7 +149,8 @@
     }
 
     /**
-     * Resolvetype
+     * Resolve the search setting. Infos that resolve to different values never share a
+     * condition.
      *
      * @param info the info
      * @return the int
@@ -99,6 +174,15 @@
     }
 
     /**
+     * @description judge whether the measured type is not bound to a company or column
+     * @param info the info
+     * @return boolean true if the measured type is 261 or 281
+     */
+    private static boolean isUnboundType(DeviceDisplayInfo info) {
+        return info.getMeasuredType() == 261 || info.getMeasuredType() == 281;
+    }
+
+    /**
      * @description if the product codes contain 275 only the end marker 257 is added,
      * otherwise 275, 276, 277, 278, 279, 280 and the end marker 257 are added
      */
